The web page bridge and the launch intent are taken at face value. A pay call whose data is empty, is not valid JSON, or lacks a channel or pay info crashes the page. An unknown pay channel starts no payment, but the page still treats later order refresh events as its own. A "gonextpage" call with an empty or null url opens a blank report page, and opening the page without a url loads nothing. Bad input like this should be logged and ignored, without crashing or leaving the page in a misleading state. The replies the web page receives stay as they are.

The "pay" bridge handler first replies "success" to the page. It then passes the raw data straight to Gson and calls getPayChanel().equals(...) on the result. Gson's fromJson returns null for a null or empty string, and it throws JsonSyntaxException for text that is not JSON. The first case ends in a NullPointerException on orderPayBean, and the second in an uncaught exception inside the bridge callback. A bean that parses but has no payChanel also throws on the equals call. All three take the whole activity down on input that comes from a web page.

A quieter problem sits at the end of the same handler. lastPageToken = pageToken runs whatever the channel was. With data such as {"payChanel":"3","payInfo":"x"} no payment starts, yet the token is marked. Any later "order_refresh" event then passes the lastPageToken check in onRefreshOrder, shows a toast for status 0, -1 or -2, calls handleBack for 0 and reloads the page, even though this page never started a payment. The token should only be set once a payment has actually been handed to WeChat or Alipay.

I plan to wrap the parse in a try/catch for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. After parsing I check that the bean is non-null, that the channel is present and that payInfo is not empty. If any check fails I log the data and return. The unknown-channel case gets an else branch that logs and returns before the token line. I considered catching every exception around the whole handler, but that would hide real faults in payByWeChat or payByAlipay, and the cases worth guarding against are few and clear. I also keep function.onCallBack("success") first and unchanged. The page may depend on that reply, and the bridge protocol should not move.

The "gonextpage" handler calls jsonObject.getString("url") and launches ReportWebviewActivity with whatever comes back. A missing key throws JSONException, which is already caught. An empty string, or a JSON null (which getString turns into the text "null"), starts a new activity with no real address. I read the url as empty when isNull reports it missing or null, and I skip the launch with a log line when it is empty. Everything else in that branch, including the title handling and startActivityForResult with 100, stays as it is, only indented inside the else.

In onCreate, url comes from the intent and is passed to webView.loadUrl at the end without any check. A caller that forgets the extra gets an empty, useless page. I plan to finish the activity right after reading the url if it is empty. That early return leaves webView null. onPause and onResume already check for null, and onDestroy wraps its webView calls in a try/catch for Exception, so the early exit does not add a crash path. Callers in the program open this page with a real archives url, so nothing changes for them.

Here is how example inputs behave. For pay data "", the current code throws NullPointerException at getPayChanel; the new code logs and returns, and lastPageToken stays "". For pay data {"payChanel":"2","payInfo":"abc"}, both versions call payByAlipay("abc") and set the token. For gonextpage data {"url":""}, the current code opens ReportWebviewActivity with url ""; the new code opens nothing and still replies "success".

A test should pin down the following. Sending "", "not json" and {"payChanel":"9","payInfo":"x"} to "pay" leaves the activity alive. After such a call, an "order_refresh" post with 0 does not trigger handleBack. A gonextpage call with an empty url starts no new activity. Launching with no url extra finishes the page at once. The existing back-press test should pass untouched.

None of this touches payByWeChat or payByAlipay themselves, the payment result handling, or the strings the page receives back.

@@ -22,6 +22,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -211,6 +212,11 @@
         handler = new PayHandler(this);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            Log.i("", "页面地址为空，关闭页面");
+            finish();
+            return;
+        }
         title = intent.getStringExtra("title");
         isQuestion = intent.getBooleanExtra("isQuestion", false);
         topEmptyView = findViewById(R.id.top_empty_view);
@@ -233,12 +239,25 @@
                 function.onCallBack("success");
                 Log.i("", "" + data);
 
-                OrderPayBean orderPayBean = new Gson().fromJson(data
-                        , OrderPayBean.class);
+                OrderPayBean orderPayBean = null;
+                try {
+                    orderPayBean = new Gson().fromJson(data
+                            , OrderPayBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (orderPayBean == null || orderPayBean.getPayChanel() == null
+                        || TextUtils.isEmpty(orderPayBean.getPayInfo())) {
+                    Log.i("", "支付参数无效 " + data);
+                    return;
+                }
                 if (orderPayBean.getPayChanel().equals("1")) {
                     payByWeChat(orderPayBean.getPayInfo());
                 } else if (orderPayBean.getPayChanel().equals("2")) {
                     payByAlipay(orderPayBean.getPayInfo());
+                } else {
+                    Log.i("", "未知支付渠道 " + orderPayBean.getPayChanel());
+                    return;
                 }
                 lastPageToken = pageToken;
 
@@ -308,16 +327,20 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    String urlString = jsonObject.getString("url");
-                    Intent goIntent = new Intent(WebviewActivity.this, ReportWebviewActivity.class);
-                    if (!jsonObject.isNull("titlename")) {
-                        String titleName = jsonObject.getString("titlename");
-                        if (titleName != null && !titleName.equals("")) {
-                            goIntent.putExtra("title", titleName);
+                    String urlString = jsonObject.isNull("url") ? "" : jsonObject.getString("url");
+                    if (TextUtils.isEmpty(urlString)) {
+                        Log.i("", "跳转地址为空 " + data);
+                    } else {
+                        Intent goIntent = new Intent(WebviewActivity.this, ReportWebviewActivity.class);
+                        if (!jsonObject.isNull("titlename")) {
+                            String titleName = jsonObject.getString("titlename");
+                            if (titleName != null && !titleName.equals("")) {
+                                goIntent.putExtra("title", titleName);
+                            }
                         }
+                        goIntent.putExtra("url", urlString);
+                        startActivityForResult(goIntent, 100);
                     }
-                    goIntent.putExtra("url", urlString);
-                    startActivityForResult(goIntent, 100);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
